Once the live version is newer than the installed one, the update offer is due on every check until the user updates. There is no way to record that the user has turned the offer down. Let callers record this, so that the declined version is not offered again while a newer live version still is. Nothing should change for callers that never record a refusal.

At present shouldShowUpdateOffer reads the stored live version, returns false if it equals DEF, and otherwise answers purely from installedVersion < liveVersion. A user who declines an offer changes neither number, so the next call gives true again. With installed 40 and live 41, every call returns true until the user installs an update or the stored live version changes. A screen that asks on each start would probably nag, and a caller that wants to avoid this has to keep its own record of the refusal.

I want the refusal stored next to the versions it refers to, so I am adding dismissUpdateOffer, which saves the current live version under a new key, DISMISSED_VERSION_KEY. A plain boolean flag would be simpler, but it would also silence later releases unless something reset it. A time-based pause would bring back the same declined version after a while. Remembering the version number avoids both problems: the offer returns only when liveVersion is greater than the dismissed version, and nothing needs to be cleared.

Take installed 40 and live 41 again. Before any refusal the new key is missing and reads as DEF, which is 0, so 41 > 0 holds and the result is true, as it is now. After dismissUpdateOffer the stored value is 41, 41 > 41 is false, and the offer stops. When the live version becomes 42, 42 > 41 holds and the offer is due again. The present lines return true in all three situations.

dismissUpdateOffer returns early when shouldShowUpdateOffer is false. This covers the case with no stored live version and the case where the installed version is already current, so a stray call cannot record a refusal of something that was never on offer. It also protects the mark when the live version is lowered. If 42 was dismissed and live drops to 41, the offer stays hidden, and another call does not lower the mark to 41. One limitation remains: if the stored live version rises while an offer is on screen, the refusal applies to the newer number. Passing the version in would avoid that, but callers would then need to know the live version, and for an optional offer I prefer the simpler call. The new method writes only its own key, so the stored minimum version, and with it any forced update, is not touched by a refusal.

A test should pin down that the offer is true for 40 against 41, false after the dismissal, and true again once live is 42. It should also check that a dismissal before any versions are stored has no effect on a later offer, and that lowering live from a dismissed 42 to 41 keeps the offer hidden. A second repository instance over the same preferences should also see the refusal, since it has to survive a restart.

@@ -36,13 +36,30 @@
     fun shouldShowUpdateOffer(): Boolean {
         val liveVersion = preference.getLong(LIVE_VERSION_KEY, DEF)
 
-        // Installed 40 with live 41 offers an update; live 40 or lower does not.
+        // Installed 40 with live 41 offers an update unless the user dismissed it; live 40 or lower
+        // does not.
         if (liveVersion == DEF) return false
 
         val shouldOfferUpdate = installedVersion < liveVersion
-        if (shouldOfferUpdate) return true
+        if (!shouldOfferUpdate) return false
 
-        return false
+        // With 41 dismissed, live 41 stays hidden and live 42 is offered again. Without a dismissal
+        // this reads as DEF, which is below any real version.
+        val dismissedVersion = preference.getLong(DISMISSED_VERSION_KEY, DEF)
+        return liveVersion > dismissedVersion
+    }
+
+    /**
+     * Records that the user declined the current update offer. [shouldShowUpdateOffer] then returns
+     * false until a newer live version is stored. Forced updates are not affected.
+     */
+    fun dismissUpdateOffer() {
+        // Without a due offer there is nothing to decline, and an earlier dismissal must be kept.
+        if (!shouldShowUpdateOffer()) return
+
+        val edit = preference.edit()
+        edit.putLong(DISMISSED_VERSION_KEY, preference.getLong(LIVE_VERSION_KEY, DEF))
+        edit.apply()
     }
 
     fun update(liveVersion: Long, minimumVersion: Long) {
@@ -101,6 +118,9 @@
         private const val LIVE_VERSION_KEY = "a_v_rs_cde_l"
         private const val MINIMUM_VERSION_KEY = "a_mi_ers_de_a"
 
+        // Highest live version whose update offer the user declined.
+        private const val DISMISSED_VERSION_KEY = "dismissed_offer_version"
+
         /**
          * DEF is also the absence marker, so a stored 0 reads the same as a missing key.
          */
